The business address screen handles only a successful save. If the save outcome is false, the "saving" progress dialog stays up and the save timing is never closed. The user sees a stuck screen and has no clear way to try again.

Nothing stops a second tap on the save item while a request is in flight. A fast double tap can send two requests and start the timing twice.

Wanted: one save request at a time, with the save item unavailable while a request is pending. A failed save should close the progress dialog, record the timing as unsuccessful, and leave the user's edits in place so the save can be retried. This should also hold when the screen is recreated during a save.

Today `onOptionsItemSelected` handles item id 1 like this when the address differs from the original. It calls `actionLogger.start` with "biz_profile_save_tag", shows the progress dialog 2131888623, and queues a `PresenterTask` on the presenter's workers. The outcome arrives through `saveResult` in `onSaveResult`. That method acts only on a true value: it dismisses the dialog, toasts, leaves the screen and ends the timing as successful. Its own comment says a null or false result leaves the screen and the progress dialog as they are.

That is the gap. A false outcome is the natural signal of a failed save, and on that path nothing undoes what the save tap set up. The progress dialog started in `onOptionsItemSelected` is never dismissed. The timing started with `actionLogger.start` is never ended. The user is left behind a dialog that never goes away, with no feedback that the save did not go through.

The second gap is in the same method. Nothing records that a request is pending. The save item stays enabled the whole time. A second tap before the first outcome arrives repeats everything: the change-type logging, a second `actionLogger.start` for the same tag, another `showProgressDialog`, and a second `PresenterTask` with the same payload.

Both problems come from the screen having no notion of a save in flight. So I am adding one boolean field, `saving`, and making every part of the save cycle consult it. The alternative the code suggests is to read the presenter's `status` (already observed through `ViewModelObserver`) as the busy indicator. But that observer's handling lives elsewhere, and I don't know its states. A flag owned by the activity and set exactly where the request is sent is easier to reason about. A small helper, `setSaving`, updates the flag and calls `invalidateOptionsMenu` only when the value actually changes, so the menu follows the state.

The menu side is a new `onPrepareOptionsMenu`. It finds item id 1, the save action added in `onCreateOptionsMenu`, and sets its enabled state to the inverse of `saving`. A refreshed menu is not enough on its own, because a tap can be dispatched before the refresh takes effect. So `onOptionsItemSelected` also returns true right after the non-save branch when `saving` is set. That check comes before `getCurrentAddress` and the change-type logging, so an ignored tap leaves no log entry.

On the send path, `setSaving(true)` joins `showProgressDialog` just before the task is queued. The return paths before that point are the experiment rejection with the field error and the unchanged case that calls `super.onBackPressed()`. Neither of them sets the flag, so a rejected or no-op tap cannot disable the menu. At the same point I clear `locationField.inputLayout`'s error. If an earlier tap was rejected for empty text and the user then typed an address, the stale message would otherwise sit under a field that is now being saved. If that save then failed, the same stale message would still be shown.

`onSaveResult` keeps its static signature, since it is called from the observer built in `onCreate`. A null value still returns immediately. A true value does what it did before, in the same order: dismiss the dialog, toast 2131888624, `superOnBackPressed`, then end the timing with true. It now also clears the flag first; refreshing the menu of a finishing activity is harmless. I deliberately do not make the true path depend on `saving`, because an accepted save should close the screen in every case, as it does today.

A false value is handled only while `saving` is set. In that case the flag is cleared, which re-enables the save item. The progress dialog is dismissed, and `actionLogger.end("biz_profile_save_tag", false)` closes the timing as unsuccessful. The screen stays open with the text and pin untouched, so the user can retry or leave.

The `saving` guard on the false path matters. `saveResult` is probably a live-data style holder that redelivers its last value whenever it is observed again. Without the guard, a stale false could dismiss a dialog that was never shown and end a timing that was never started. With the guard, a false that is not answering one of our requests is ignored, exactly as today.

I am not adding a failure toast. None of the strings this screen already uses fits, and I don't want to invent a resource. I suspect the presenter's `status` observation already reports errors.

Recreation needs care because `saving` is activity state. `onSaveInstanceState` already stores the current address under "address", and I store the flag next to it under a new "saving" key. In `onCreate`, the existing block that restores `initialAddress` from `savedInstanceState` also reads the flag, defaulting to false. The field is assigned directly there, since the menu is not built yet.

This lets an outcome that arrives after a rotation still be handled. The presenter is created through `FragmentUtils.createPresenter`, which is probably backed by a retained view model, so the pending request and its result survive. Its redelivered false then finds `saving` true and recovers the screen. If that assumption about the presenter turns out wrong, the flag would keep the save item disabled after recreation. Back would still work, because I leave `confirmDiscardChanges` alone. That is also why I don't block back while a save is pending: it stays the escape hatch and shows the discard dialog as before.

Two examples. Say the original address is "12 Main St" with a pin, and the user changes the text to "14 Main St" and taps save. The presenter then posts false. Today the dialog stays up, the timing stays open, the save item stays enabled, and a second tap sends a second identical request. With the change, the false result dismisses the dialog, ends the timing with false, and re-enables the save item. The field still reads "14 Main St" and the pin is unchanged. In the second example the user double-taps save on the same edit. Today two `PresenterTask`s are queued and `actionLogger.start` runs twice. Now the second tap returns true immediately, and only one request and one timing exist.

A test should cover several behaviours. After a save tap with a changed address, `saving` is true and `onPrepareOptionsMenu` disables item 1. A second `onOptionsItemSelected` for item 1 queues no further task. `onSaveResult` with false while saving dismisses the dialog, ends the timing with false, clears the flag and keeps the activity open. `onSaveResult` with false while not saving does nothing. A true result still finishes the screen. Finally, a bundle written by `onSaveInstanceState` during a save restores `saving` as true in `onCreate`.

@@ -5,7 +5,9 @@
  * showLocation, the latitude and longitude fields and the map preview. getCurrentAddress combines
  * the field text with those coordinates, and comparing that with originalAddress decides whether
  * back shows a discard dialog and whether the save item sends a request. A save runs on the
- * presenter's workers, and onSaveResult closes the screen when it receives a true outcome.
+ * presenter's workers, and onSaveResult closes the screen when it receives a true outcome. Only
+ * one save is in flight at a time; a false outcome closes the progress dialog and makes the save
+ * item available again so the user can retry.
  */
 package com.lanvedor.businessprofile.businessprofileaddress;
 
@@ -99,6 +101,14 @@
     public Double latitude;
     public Double longitude;
 
+    /**
+     * True from the moment a save request is sent until onSaveResult handles its outcome. While it
+     * is set the save item is disabled and further save taps are ignored, so only one request is in
+     * flight. It is kept in saved state so that an outcome delivered after recreation is still
+     * handled.
+     */
+    public boolean saving;
+
     public WaMapView mapView;
 
     public NetworkStateMonitor userAccount;
@@ -161,17 +171,43 @@
     }
 
     /**
-     * Only a true result acts: the progress dialog closes, a toast shows, and the screen exits
-     * without the discard check because the edits were saved. The timing started in
-     * onOptionsItemSelected is then ended as successful. A null or false result leaves the screen
-     * and the progress dialog as they are.
+     * A true result closes the progress dialog, shows a toast and exits without the discard check
+     * because the edits were saved; the timing started in onOptionsItemSelected is then ended as
+     * successful. A false result only counts while a save is in flight: the progress dialog
+     * closes, the timing is ended as unsuccessful and the screen stays open with the user's edits,
+     * so the save can be tried again. A null result, or a false one with no save in flight,
+     * changes nothing.
      */
     public static void onSaveResult(SetBusinessAddressActivity activity, Boolean bool) {
-        if (bool != null && bool.booleanValue()) {
+        if (bool == null) {
+            return;
+        }
+        if (bool.booleanValue()) {
+            activity.setSaving(false);
             activity.dismissProgressDialog();
             ((ToastActivity) activity).toaster.show(2131888624, 0);
             activity.superOnBackPressed();
             activity.actionLogger.end("biz_profile_save_tag", true);
+            return;
+        }
+        // A false value that does not answer a request of ours, such as one delivered again when
+        // the observer is attached, must not dismiss or end anything.
+        if (!activity.saving) {
+            return;
+        }
+        activity.setSaving(false);
+        activity.dismissProgressDialog();
+        activity.actionLogger.end("biz_profile_save_tag", false);
+    }
+
+    /**
+     * Records whether a save request is in flight and refreshes the menu so that the save item's
+     * enabled state follows it.
+     */
+    public void setSaving(boolean value) {
+        if (this.saving != value) {
+            this.saving = value;
+            invalidateOptionsMenu();
         }
     }
 
@@ -334,9 +370,11 @@
         EntryUtils.setVisibility(this, R.id.map_overlay, 0);
         ClickHelper.setClickListener(this.mapCloseButton, this, 25);
         // After recreation the saved current address replaces the intent copy, which restores
-        // unsaved text and the pin.
+        // unsaved text and the pin. Whether a save was in flight is restored as well, so that its
+        // outcome is still handled; the menu is not built yet, so the field is set directly.
         if (savedInstanceState != null) {
             this.initialAddress = (BusinessAddress) savedInstanceState.getParcelable("address");
+            this.saving = savedInstanceState.getBoolean("saving", false);
         }
         BusinessAddress initAddress = this.initialAddress;
         if (initAddress != null) {
@@ -361,6 +399,17 @@
         // Item id 1 is the save action that onOptionsItemSelected handles.
         menu.add(0, 1, 0, ActionBarHelper.getString(this, 2131888622)).setShowAsAction(2);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is disabled while a request is in flight and enabled again once
+        // onSaveResult has handled its outcome.
+        MenuItem saveItem = menu.findItem(1);
+        if (saveItem != null) {
+            saveItem.setEnabled(!this.saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -380,6 +429,11 @@
                 return true;
             }
             return super.onOptionsItemSelected(item);
+        }
+        // A save tap that arrives while a request is in flight, for example before the menu has
+        // been refreshed, is consumed without logging or sending a second request.
+        if (this.saving) {
+            return true;
         }
         BusinessAddress currentAddress = getCurrentAddress();
         BusinessAddressPresenter businessAddressPresenter = this.viewModel;
@@ -400,10 +454,14 @@
                 editableFieldView.inputLayout.setError(getString(2131888560));
                 return true;
             }
-            // Starts the timing that onSaveResult ends; the progress dialog stays up until that
-            // result arrives.
+            // Starts the timing that onSaveResult ends; the progress dialog stays up and further
+            // saves stay blocked until that result arrives.
             this.actionLogger.start(774775117, "biz_profile_save_tag", "SetBusinessAddressActivity");
             showProgressDialog(2131888623);
+            setSaving(true);
+            // A field error left by an earlier rejected tap no longer applies once a request is
+            // sent, and must not remain if this request fails.
+            locationField.inputLayout.setError(null);
             BusinessAddressPresenter businessAddressPresenter2 = this.viewModel;
             // getCurrentAddress is read again here, so the payload is the state at the moment of
             // the tap.
@@ -417,9 +475,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current, possibly unsaved, address so that onCreate can restore it into
-        // initialAddress.
+        // initialAddress, along with whether a save is in flight.
         BusinessAddress businessAddress = getCurrentAddress();
         outState.putParcelable("address", businessAddress);
+        outState.putBoolean("saving", this.saving);
         super.onSaveInstanceState(outState);
     }
 
